Every file information query pays for a fresh connection that is thrown away straight afterwards, even when the same host is asked again moments later. Repeated queries to one host should avoid that setup cost, with the reported download information unchanged.

The HEAD request carries an explicit "connection: close" header. That tells both the server and OkHttp that the connection is finished after this one exchange, so it never becomes available for another request. A HEAD answer is only a handful of headers, so for an https address the DNS lookup, TCP connect and TLS handshake probably take longer than the exchange itself. DownManager keeps a Downloader in a field and calls queryDownloadInfo on it, so later queries probably go through the same client and could benefit from its pool.

I drop that header and let OkHttp apply its normal keep-alive behaviour. Moving the query to a blocking call would save a thread hop but leave the handshake in place, and it would disturb how waiting and failures work. The "Accept-Encoding: identity" header stays, because the exact file size depends on it. Since connections are now meant to be reused, onResponse should also close the response once its headers have been read; today nothing in that callback closes it. I do this in a finally block, so the response is released even if fillDownloadInfo throws, and before the latch is counted down, so a caller that immediately sends another request does not race with the release.

Take two successive queries for different files on one https host. Under the present lines each sends "connection: close", so there are two connections and two handshakes. Under the new lines the second query can use the connection left by the first, provided the server keeps it open. If the server answers with its own "Connection: close", the second query connects afresh, just as it does now.

What is noticeable from outside is the missing request header and an idle socket that may stay open for a while after a query. The response code log and the call to fillDownloadInfo are the same, and a null response still goes straight to the countdown. A test should send two queries to a local mock server, check that the second arrives on the same connection, and check that both results carry the expected size and identity tag.

@@ -52,8 +52,9 @@
 
         FileDownloadInfo downloadInfo = new FileDownloadInfo();
         downloadInfo.setUrl(url);
+        // The connection is left open on purpose: after the HEAD exchange it goes back to the
+        // client's pool, so the next request to the same host can skip the TCP and TLS handshakes.
         Request request = new Request.Builder().url(url)
-            .addHeader("connection", "close")
             .addHeader("Accept-Encoding", "identity") // 不使用压缩，
             // 以获取文件准确大小
             .head()
@@ -74,8 +75,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null) {
-                        LogUtil.info(TAG, "responseCode:" + response.code());
-                        fillDownloadInfo(downloadInfo, response);
+                        // Only the headers are needed. Closing before the latch is released makes
+                        // the connection reusable by the time the caller continues.
+                        try {
+                            LogUtil.info(TAG, "responseCode:" + response.code());
+                            fillDownloadInfo(downloadInfo, response);
+                        } finally {
+                            response.close();
+                        }
                     }
                     countDownLatch.countDown();
                 }
